On the result screen the generated images are all shown at a fixed three-quarter-screen width. Tapping one does nothing, so there is no way to look at a single image more closely or pass it on. That is awkward for the one thing people most want to do after a generation. Tapping an image should open it larger in a dialog, with an option to share its link through the system share sheet and an option to close it. Both the tap and the share should be reported as analytics events, as the screen's other actions are.

Right now `showLatest` clears `imagesContainer` and takes the output of the last `SuccessResponse` in the list. For each URL it creates an `ImageView` sized `widthPixels * 3 / 4` wide and `MATCH_PARENT` tall, adds it to the row and has Glide load the URL into it. Nothing is attached to those views. The screen's only interactive parts are the upscale and feedback buttons, and both are wired in `onCreateView`. The images themselves are inert.

Take a 1080 px wide screen where the latest stored result has three output URLs. Today that gives three 810 px wide images in a row, and tapping any of them has no effect. With the change, the same row is built the same way. Tapping the second image reports `result_image_click` and opens a dialog showing that second URL's image. Choosing Share there reports `result_image_share` and opens the system chooser with that URL as plain text. Choosing Close just dismisses the dialog.

I want the interaction to follow the pattern the file already uses for feedback: an `AlertDialog.Builder` on `requireContext()`, positive and negative buttons, and an `AppHelpers.logEvent` call on `requireActivity().getApplication()` with two null trailing arguments. That keeps the new action consistent with the existing ones and needs no new layout resource. The preview is a plain `ImageView` set as the dialog's view, with `setAdjustViewBounds(true)` so it keeps the image's proportions. Glide loads into it with `Glide.with(this)`, exactly as the row images are loaded.

One option the code seems to suggest is a separate fragment for the preview with its own navigation destination, like `upscaleFragment`. That would mean a new nav graph entry and arguments that other parts of the program would have to agree on. That is far more than a preview needs, and it would change the navigation state in a way the back stack then has to handle. A dialog stays local to this screen and leaves the upscale flow alone.

For sharing, I send an `Intent.ACTION_SEND` of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing the image bytes would mean downloading the file, writing it to storage and exposing it through a content provider. None of that exists in this file, and the remote URL is what the list already holds. Sharing the link needs only `android.content.Intent`, which becomes the one new import. Using the chooser also avoids silently picking a default app and gives the system a place to handle the case where few apps accept text.

The click listener is attached inside the existing loop, right after the Glide call. The enhanced-for variable `url` is effectively final, so the lambda can capture it directly and each image opens its own URL. A null entry in the output list would give a dialog that loads nothing and a share carrying no text. So I attach the listener only when `url` is not null, and such an image stays as inert as it is today. This is part of the feature's behaviour, not a general guard: the rest of `showLatest` is unchanged, including the early return when the output is null, the clearing on every emission, and the size calculation.

Lifecycle needs some thought. The listener is set on views that live in `imagesContainer`, so it disappears with the view hierarchy when `onDestroyView` nulls `binding`. The dialog does not read `binding` at all. It only uses `requireContext()`, `requireActivity()` and `Glide.with(this)`, so a configuration change while it is open does not reach the cleared binding. The share callback calls `startActivity` on the fragment. That is safe while the dialog is showing, because the dialog only exists while the fragment is attached. The ad actions elsewhere in the program cast the current fragment to `ResultFragment` and read its `binding` as a `ResultScreenBinding`. The field, its type and its timing stay the same, so they keep getting what they get today.

Some comments also have to follow the behaviour. The file header lists what the screen offers and should mention that tapping an image previews it and can share its link. The class javadoc says the screen shows the latest result's images and the native-ad card, and it should say those images can be tapped for a larger view. A short comment inside the loop should state that images without a URL get no tap action, so the null check does not look accidental.

The new event names, `result_image_click` and `result_image_share`, follow the `result_<thing>_<action>` style of `result_upscale_btn_click` and `result_feedback_btn_click`. They are new names, so they change the meaning of nothing already being reported. The existing events fire exactly where they fired before. The dialog's button texts are literal strings, matching the feedback dialog's "Feedback", "Like" and "Dislike", rather than introducing string resources this screen does not use yet.

A test of the screen should confirm several things. Each image built by `showLatest` has a click listener when its URL is present, and none when it is null. Clicking opens a dialog whose positive action fires an `ACTION_SEND` chooser carrying exactly that image's URL as `EXTRA_TEXT` with type `text/plain`. The two events are logged once each. The test should also check that re-emitting the list still replaces the images rather than adding to them, and that the new listeners do not survive the rebuild because the old views are removed.

@@ -1,12 +1,14 @@
 /*
  * Displays the output images of the most recent stored generation and offers upscale and feedback
  * actions. It observes MyGenerationViewModel.allResponses from the activity scope and rebuilds a
- * row of ImageViews each time that list changes. The upscale button reports an event and navigates
+ * row of ImageViews each time that list changes. Tapping one of those images opens it larger in a
+ * dialog that can share its link. The upscale button reports an event and navigates
  * to upscaleFragment. The feedback button opens a like/dislike dialog that reports the choice. The
  * binding is cleared in onDestroyView.
  */
 package com.renvomex.magicai.artify.ui.fragments.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 
 import ui.binding.ResultScreenBinding;
 
-/** The screen a successful generation opens: the images of the latest stored result and the native-ad card. */
+/**
+ * The screen a successful generation opens: the images of the latest stored result and the native-ad card.
+ * Each image can be tapped for a larger view with a share action.
+ */
 public final class ResultFragment extends Fragment {
     public ResultScreenBinding binding;
 
@@ -66,6 +71,29 @@
                 .show();
     }
 
+    /** A larger view of one output image, with a share action for its link. */
+    private void showPreview(String url) {
+        AppHelpers.logEvent(requireActivity().getApplication(), "result_image_click", null, null);
+        ImageView preview = new ImageView(requireContext());
+        // Keeps the image's proportions inside the dialog instead of stretching it.
+        preview.setAdjustViewBounds(true);
+        Glide.with(this).load(url).into(preview);
+        new AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton("Share", (dialog, which) -> shareImage(url))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Offers the image's link to other apps through the system chooser. */
+    private void shareImage(String url) {
+        AppHelpers.logEvent(requireActivity().getApplication(), "result_image_share", null, null);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share image"));
+    }
+
     private void showLatest(List<SuccessResponse> results) {
         LinearLayout images = binding.imagesContainer;
         // Cleared first, so each emission replaces the images instead of adding to them. A null or
@@ -83,6 +111,10 @@
             ImageView image = new ImageView(requireContext());
             images.addView(image, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(this).load(url).into(image);
+            // Tapping opens the image larger; an entry without a URL gets no tap action.
+            if (url != null) {
+                image.setOnClickListener(v -> showPreview(url));
+            }
         }
     }
 
